The constructors for mode 1 and mode 2 of StateAction each spell out the full list of field assignments, and the two lists pair the same state holders with the same fields. Anyone who adds or moves a holder has to make the change twice, and a slip between two neighbouring holders of the same type would still compile. The pairing for these two modes should be written once, so that they cannot drift apart. Both public constructors must keep their signatures, and every field must end up with the value it gets today.

StateAction is one class serving several modes, and this$0 says which mode an instance is in. The constructors for mode 1 and mode 2 each take 22 parameters and each write 23 fields: the mode number, plus one field per parameter. Both bodies are flat runs of assignments, with no logic in them at all.

Put side by side, the two runs are nearly the same text. In both, mutableState goes to value$delegate, mutableState2 to value$delegate2, mutableState3 to value$delegate3, mutableState4 to value$delegate4 and mutableState5 to value$delegate8. The pairing carries on identically through mutableState14, which goes to value$delegate17, and the three P.c0_2 holders land in value$delegate5, value$delegate6 and value$delegate7 in both. Only two things really differ: the mode number and the type of the object stored in value$delegate25.

What hides this is the parameter order. Mode 1 takes its first state holder straight after the Game, before the ShopViewModel. Mode 2 takes the ShopViewModel and the flag first, so its first state holder comes fourth. The assignments follow their own parameter lists, so the lines for value$delegate sit at different heights in the two bodies, and a reader has to match names line by line to see that the result is the same.

That matters because the field names do not run in step with the parameter names. mutableState5 belongs in value$delegate8, not value$delegate5, and mutableState12 belongs in value$delegate15. There are fourteen P.Y_2 parameters, so swapping two of them in one body compiles without complaint and only goes wrong later, when invoke hands the holders on. Keeping two copies of such a table doubles the chance of that slip and gives nothing back.

I want one private constructor that owns the table, with the two public ones delegating to it through this(...). It takes the mode and the object for value$delegate25 first, and then the remaining parameters in the order mode 1 already uses. Mode 1 can then pass its arguments straight through, and mode 2 only has to move mutableState ahead of shopViewModel and mutableState2 ahead of context. Those two moves are the whole difference in order between the two parameter lists, and they become visible in one line.

A constructor is the right tool here rather than a helper method. The fields are final, so an ordinary method cannot assign them, and making them mutable to allow it would be a poor trade. Having mode 2 delegate to the mode 1 constructor is no good either: that one demands a Game and fixes this$0 at 1. A separate constructor with the mode as a parameter avoids both problems.

The shared constructor has 23 parameters and starts with an int, while the two public ones have 22 and start with a Game or a DashboardPage. Overload resolution therefore has no ambiguity to settle inside this(...), and since the new constructor is private it offers nothing to other classes. The public signatures stay exactly as they are, so the code in DashboardScreen and PageAnimatedContent that builds these actions keeps compiling unchanged.

Take the mode 1 call in DashboardScreen, which starts with sheetGame, sheetState, sheetStore, refreshing, uiState. Under the present lines this$0 is 1, value$delegate25 is sheetGame, value$delegate is sheetState, value$delegate19 is sheetStore, value$delegate22 is refreshing and value$delegate2 is uiState. Under the new lines the same five arguments follow the literal 1 in the same order, and the shared constructor stores each in the same field.

The call in PageAnimatedContent is the more telling one, as it starts with category, controller, isSelectable, uiState. Today that gives this$0 equal to 2, category in value$delegate25, controller in value$delegate19, isSelectable in value$delegate22 and uiState in value$delegate. With delegation, mode 2 passes 2, page, mutableState, shopViewModel, z, so uiState moves to third position on the way in and still arrives in value$delegate. The next holder is mutableState2, which goes to value$delegate2 as before.

One thing does get looser inside the class. value$delegate25 is an Object, and the shared constructor has to accept an Object for it, so it cannot check that mode 1 brings a Game and mode 2 a DashboardPage. The public constructors still enforce that through their own parameter types, which is why I keep the shared one private. The comment on that field says each mode's constructor must store the right type; I reword it to cover passing the object on as well. The header also says there is one mode per constructor, which is only true of the public ones from now on, so that sentence needs the extra word.

I leave mode 0 out of this. The field comment says it keeps a P.Y_2 in value$delegate25, and its holders probably follow a different pairing, which still has to be checked against its own constructor. If so, sending it through the same table would mean a shuffled argument list with many holders of one type, and that is harder to verify than plain assignments. Modes 1 and 2 share a table because their tables are equal, and that is the only reason I want to rely on.

A test should pin the pairing rather than the delegation. Building one instance per mode with a distinct object for every holder, and then checking each public field by identity, would catch any swap. For mode 1 and mode 2 the expected field for each numbered holder is the same, so one set of expectations can serve both, with this$0 and value$delegate25 checked separately. The cases most worth having are mutableState and mutableState2 in mode 2, since they are the arguments that change position, and mutableState5 and mutableState12, where the numbering jumps. Null arguments need no special care, because neither the present assignments nor the shared ones look inside what they store.

@@ -1,6 +1,6 @@
 /*
- * A no-argument action with three modes, one per constructor and selected by this$0. Each mode
- * opens a game through HomeScreenKt helpers using the same large set of state holders, the
+ * A no-argument action with three modes, one per public constructor and selected by this$0. Each
+ * mode opens a game through HomeScreenKt helpers using the same large set of state holders, the
  * ShopViewModel, a flag, the Context and a g0.o_2 callback. Mode 0 reads the current Game from
  * value$delegate, calls access$onSearchToggle, and then opens that game with flags if it was not
  * null. Mode 1 clears value$delegate and calls access$openGame with the stored Game. Mode 2 takes
@@ -15,7 +15,7 @@
     public final int this$0;
     /**
      * Holds a Game in mode 1, a DashboardPage in mode 2 and a P.Y_2 in mode 0; invoke casts it to
-     * match, so each mode's constructor must store the type its branch expects.
+     * match, so each mode's constructor must store or pass on the type its branch expects.
      */
     public final Object value$delegate25;
     public final P.Y_2 value$delegate;
@@ -41,12 +41,12 @@
     public final g0.o_2 value$delegate23;
 
     /**
-     * Mode 1 constructor: the Game goes into value$delegate25, and the first state holder goes
-     * into value$delegate, which invoke clears before opening.
+     * Shared by modes 1 and 2, which pair the state holders with the fields in the same way. The
+     * target goes into value$delegate25 unchecked; the public constructors fix its type.
      */
-    public StateAction(Game game, P.Y_2 mutableState, ShopViewModel shopViewModel, boolean z, P.Y_2 mutableState2, Context context, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, P.Y_2 mutableState8, P.Y_2 mutableState9, P.Y_2 mutableState10, P.Y_2 mutableState11, P.c0_2 mutableIntState, P.Y_2 mutableState12, P.c0_2 mutableIntState2, P.c0_2 mutableIntState3, P.Y_2 mutableState13, P.Y_2 mutableState14, g0.o_2 callback) {
-        this.this$0 = 1;
-        this.value$delegate25 = game;
+    private StateAction(int mode, Object target, P.Y_2 mutableState, ShopViewModel shopViewModel, boolean z, P.Y_2 mutableState2, Context context, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, P.Y_2 mutableState8, P.Y_2 mutableState9, P.Y_2 mutableState10, P.Y_2 mutableState11, P.c0_2 mutableIntState, P.Y_2 mutableState12, P.c0_2 mutableIntState2, P.c0_2 mutableIntState3, P.Y_2 mutableState13, P.Y_2 mutableState14, g0.o_2 callback) {
+        this.this$0 = mode;
+        this.value$delegate25 = target;
         this.value$delegate = mutableState;
         this.value$delegate19 = shopViewModel;
         this.value$delegate22 = z;
@@ -71,34 +71,20 @@
     }
 
     /**
+     * Mode 1 constructor: the Game goes into value$delegate25, and the first state holder goes
+     * into value$delegate, which invoke clears before opening.
+     */
+    public StateAction(Game game, P.Y_2 mutableState, ShopViewModel shopViewModel, boolean z, P.Y_2 mutableState2, Context context, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, P.Y_2 mutableState8, P.Y_2 mutableState9, P.Y_2 mutableState10, P.Y_2 mutableState11, P.c0_2 mutableIntState, P.Y_2 mutableState12, P.c0_2 mutableIntState2, P.c0_2 mutableIntState3, P.Y_2 mutableState13, P.Y_2 mutableState14, g0.o_2 callback) {
+        this(1, game, mutableState, shopViewModel, z, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableIntState, mutableState12, mutableIntState2, mutableIntState3, mutableState13, mutableState14, callback);
+    }
+
+    /**
      * Mode 2 constructor: the DashboardPage goes into value$delegate25. The same fields as in mode
      * 1 are filled, but the first state holder follows the flag and the second follows the
      * Context.
      */
     public StateAction(DashboardPage page, ShopViewModel shopViewModel, boolean z, P.Y_2 mutableState, Context context, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, P.Y_2 mutableState8, P.Y_2 mutableState9, P.Y_2 mutableState10, P.Y_2 mutableState11, P.c0_2 mutableIntState, P.Y_2 mutableState12, P.c0_2 mutableIntState2, P.c0_2 mutableIntState3, P.Y_2 mutableState13, P.Y_2 mutableState14, g0.o_2 callback) {
-        this.this$0 = 2;
-        this.value$delegate25 = page;
-        this.value$delegate19 = shopViewModel;
-        this.value$delegate22 = z;
-        this.value$delegate = mutableState;
-        this.$context = context;
-        this.value$delegate2 = mutableState2;
-        this.value$delegate3 = mutableState3;
-        this.value$delegate4 = mutableState4;
-        this.value$delegate8 = mutableState5;
-        this.value$delegate9 = mutableState6;
-        this.value$delegate10 = mutableState7;
-        this.value$delegate11 = mutableState8;
-        this.value$delegate12 = mutableState9;
-        this.value$delegate13 = mutableState10;
-        this.value$delegate14 = mutableState11;
-        this.value$delegate5 = mutableIntState;
-        this.value$delegate15 = mutableState12;
-        this.value$delegate6 = mutableIntState2;
-        this.value$delegate7 = mutableIntState3;
-        this.value$delegate16 = mutableState13;
-        this.value$delegate17 = mutableState14;
-        this.value$delegate23 = callback;
+        this(2, page, mutableState, shopViewModel, z, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableIntState, mutableState12, mutableIntState2, mutableIntState3, mutableState13, mutableState14, callback);
     }
 
     /**
